The "how it works" screen gets every education card at once, and the view model offers no way to narrow them. A resident looking for help on one topic has to scroll through the whole list and open cards one by one. Let the view model search the loaded cards by text, ignoring case, across card titles, headings and the slides that are actually displayed. Clearing the search brings all cards back, and no new request is needed. A search that finds nothing must be distinguishable from having no cards. Screens that never search must keep getting the full list.

Today the success handler turns every feed into an ActivityFeedUI, collects them in arrayList and posts that list to educationCards. Nothing is kept apart from what the LiveData holds, and the only public action is fetchEducationCards, which goes to the repository. A screen that wants to show only the cards about one topic has no support from the view model.

The screen could filter the posted list itself, but I do not like that. It would have to dig the searchable text back out of ActivityFeedUI and its slides, and repeat the work after each new delivery. The conversion loop already has the title, popup title, slide show heading and slide texts in hand, so this is the natural place to gather what a search looks through.

Another route is to send the search text to the server through the third argument of getEducationCards. That argument already has a meaning: HowItWorksActivity passes flat.getSocietyType() in it. Changing what it carries would touch the request, and each keystroke would cost a round trip. The cards are already in memory after one success event, so a local search is cheaper and leaves the request alone.

I therefore keep the loaded cards in a private list, each paired with its lower-case search text in a small nested class, SearchableCard. The public searchEducationCards stores the words of the query and posts the matching cards to educationCards. Reusing that LiveData means the existing observer receives narrowed lists without any new wiring, while a screen that never searches gets every card, in feed order, as it does now.

Two feeds make a useful example. The first has the title "Invite a Guest", the popup title "Pre-approve visitors" and one displayed slide titled "Share the passcode". The second has the title "Pay your bills" and no other text. Under the present lines both cards are posted, and that is the end of it. Under the new lines both are still posted on delivery, because searchWords starts empty and a card matches an empty set of words.

If the screen then searches for "GUEST passcode", the query becomes the words "guest" and "passcode". The first card contains both, one in its title and the other in its slide, so educationCards receives a list with that card alone. The second card contains neither and is left out. Requiring every word, rather than the exact phrase, is what lets a query draw on the title and a slide together. Words match as substrings, so "pass" also finds the first card, which suits searching while typing.

With the same two cards, a search for "parking" gives an empty list. An empty list is also what a success event with no feeds produces, and the two cases call for different messages on screen. I add a Boolean LiveData, noSearchResult, which is true only when cards are loaded and none of them matches. It is posted just before educationCards, so an observer of the list probably finds the flag already up to date when the list arrives.

A blank or null query has to mean no search. I check for it explicitly and set an empty word array rather than lean on how split treats a blank string. For the example, searching for three spaces after "parking" posts both cards again and sets noSearchResult back to false.

The order of events matters too. A user can type before the first response arrives, when loadedCards is still null. Posting an empty list at that moment would look like a finished load without cards, so the search only remembers its words and posts nothing. When the success event comes, the handler applies those words to the fresh cards. The same path covers a later fetch: the search stays in force for the new cards instead of silently resetting.

What counts as searchable needs care as well. The loop filters slides, and a slide that is dropped never reaches arrayList2. If its text were still searchable, a user could find a card and then see nothing in it that explains the match. I add slide text right beside arrayList2.add(imageSlide), so only displayed slides count. Any of the texts may be absent, and the heading is already null-checked, so addText skips null. It also ends each text with a line break, so "visitors" followed by "Share" does not form a false match for "visitorsshare".

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn the capital I in "Invite" into a dotless letter, and a query typed with an ordinary lower-case i would miss it. Since the card text and the query go through the same rule, they agree on every device.

Threads are the other hazard. The search is probably called on the main thread, while the success event is probably delivered on whatever thread posts it, likely the business executor. Both touch loadedCards and searchWords. I guard them with the view model's own lock and post inside it, so an older search cannot overwrite the result of a newer delivery. The conversion itself stays outside the lock, because it works on a local list; only the hand-over and the matching run under it. That keeps any wait on the main thread short.

The same ActivityFeedUI objects are now posted more than once, where each was previously posted a single time. That is fine as long as the screen treats them as read-only, which it probably does but which deserves a check before a search box is wired up. Failures need no change: that handler still posts only its message, so the loaded cards remain searchable after a failed refresh. The comments that say the list is filled only by a success event, and always in full, stop being true and have to be rewritten.

A test should deliver a success event with the two example feeds and pin down the full list in order, the single match for "GUEST passcode", the empty list with noSearchResult true for "parking", and the full list again after a blank query. It should also check that a search before any delivery posts nothing yet narrows the first delivery, that an event with no feeds leaves noSearchResult false even during a search, and that text from a dropped slide finds no card.

@@ -1,9 +1,10 @@
 /*
  * Turns education cards into ActivityFeedUI items. fetchEducationCards asks DashboardManager's
- * repository for cards on the business executor. educationCards is filled only when an
- * IEducationCardManagerSuccess event is delivered: every feed is converted, its slides are
- * filtered and the full list is posted. An IEducationCardManagerFailure event posts its message to
- * errorMessage instead.
+ * repository for cards on the business executor. When an IEducationCardManagerSuccess event is
+ * delivered, every feed is converted, its slides are filtered and the cards that match the current
+ * search are posted to educationCards; without a search that is the full list. A later search
+ * posts to educationCards again from the loaded cards, without a new request. An
+ * IEducationCardManagerFailure event posts its message to errorMessage instead.
  */
 package com.selrivo.user.modules.dashboard.ui.viewmodels;
 
@@ -24,12 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class HowItWorkViewModel extends BaseViewModel {
     public final MutableLiveData<List<ActivityFeedUI>> educationCards = new MutableLiveData<>();
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    // True only when cards are loaded and none of them matches the search, so an empty
+    // educationCards list can be told apart from having no cards at all.
+    public final MutableLiveData<Boolean> noSearchResult = new MutableLiveData<>();
+
+    // Both fields are guarded by this. loadedCards is null until the first success event, and
+    // searchWords is empty while no search is set.
+    private List<SearchableCard> loadedCards;
+    private String[] searchWords = new String[0];
 
     public HowItWorkViewModel(EventbusImpl eventbusImpl, BusinessExecutor businessExecutor) {
         super(eventbusImpl, businessExecutor);
@@ -49,14 +59,45 @@
         });
     }
 
+    /**
+     * Narrows educationCards to the cards that contain every word of the query, ignoring case. A
+     * null or blank query shows all cards again. The search also applies to cards loaded later.
+     */
+    public final synchronized void searchEducationCards(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.searchWords = new String[0];
+        } else {
+            this.searchWords = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        // Before the first success event an empty list would look like a finished load.
+        if (this.loadedCards != null) {
+            postMatchingCards();
+        }
+    }
+
+    // Must be called with the lock on this held and loadedCards set.
+    private void postMatchingCards() {
+        ArrayList<ActivityFeedUI> matchingCards = new ArrayList<>();
+        for (SearchableCard loadedCard : this.loadedCards) {
+            if (loadedCard.matches(this.searchWords)) {
+                matchingCards.add(loadedCard.card);
+            }
+        }
+        this.noSearchResult.postValue(matchingCards.isEmpty() && !this.loadedCards.isEmpty());
+        this.educationCards.postValue(matchingCards);
+    }
+
     @Subscribe
     public void onEducationCardManagerSuccess(IEducationCardManagerSuccess iEducationCardManagerSuccess) {
         Log.debug("HowItWorkViewModel", "onEducationCardManagerSuccess");
-        // Every Feed becomes exactly one card, even if all its slides are dropped; an event with
-        // no feeds posts an empty list.
-        ArrayList<ActivityFeedUI> arrayList = new ArrayList<>();
+        // Every Feed becomes exactly one loaded card, even if all its slides are dropped; an event
+        // with no feeds posts an empty list.
+        ArrayList<SearchableCard> arrayList = new ArrayList<>();
         for (Feed feed : iEducationCardManagerSuccess.getEducationCard()) {
             ActivityFeedUI activityFeedUI = new ActivityFeedUI();
+            SearchableCard searchableCard = new SearchableCard(activityFeedUI);
+            searchableCard.addText(feed.getTitle());
+            searchableCard.addText(feed.getPopup_title());
             activityFeedUI.setTitle(feed.getTitle());
             activityFeedUI.setCardId(feed.getCardId());
             activityFeedUI.setUserId(feed.getUserId());
@@ -83,6 +124,7 @@
             // default in place.
             if (feed.getSlideShowHeading() != null) {
                 activityFeedUI.setSlideShowHeader(feed.getSlideShowHeading());
+                searchableCard.addText(feed.getSlideShowHeading());
             }
             if (feed.getSlideShows() != null) {
                 ArrayList<ImageSlide> arrayList2 = new ArrayList<>();
@@ -123,6 +165,9 @@
                         imageSlide.setImageResourceId(carouselImageType.getResourceId());
                     }
                     arrayList2.add(imageSlide);
+                    // Only slides that are kept can be found by a search.
+                    searchableCard.addText(slideShow.getTitle());
+                    searchableCard.addText(slideShow.getDesc());
                 }
                 // An empty slide list is never stored, so a card with no surviving slides keeps
                 // whatever slideShowsData ActivityFeedUI starts with.
@@ -130,9 +175,12 @@
                     activityFeedUI.setSlideShowsData(arrayList2);
                 }
             }
-            arrayList.add(activityFeedUI);
-        }
-        this.educationCards.postValue(arrayList);
+            arrayList.add(searchableCard);
+        }
+        synchronized (this) {
+            this.loadedCards = arrayList;
+            postMatchingCards();
+        }
     }
 
     /**
@@ -145,4 +193,30 @@
         Log.debug("HowItWorkViewModel", "onEducationCardManagerSuccess");
         this.errorMessage.postValue(iEducationCardManagerFailure.getMessage());
     }
+
+    /** A converted card together with the lower-case text that a search looks through. */
+    private static final class SearchableCard {
+        private final ActivityFeedUI card;
+        private final StringBuilder searchText = new StringBuilder();
+
+        SearchableCard(ActivityFeedUI card) {
+            this.card = card;
+        }
+
+        void addText(String text) {
+            if (text != null) {
+                // The line break keeps a word from matching across two neighbouring texts.
+                this.searchText.append(text.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (this.searchText.indexOf(word) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
